The repair list in RepairDormFragment always shows every request the server returns, so repairs still in progress are mixed with finished ones. Someone with a long history has to scan all the rows to see what is still outstanding. Let the user narrow the list to all requests, those in progress or those finished, by long-pressing the floating add button, with the current choice marked. The choice should survive a refresh while the screen is open, and a choice that matches nothing should show the usual empty view. By default every request is shown, and a normal tap still opens AddRepairActivity.

The observer on repairListMLD passes each emission straight to mAdapter.setList, so the adapter always holds the complete response. The only decision it makes is whether the response is empty, in which case it attaches empty_data_layout first. The distinction the user cares about already exists in this class: the header comment says that a row tap opens CompleteRepairActivity only when the status is not 1. The list itself gives no way to use that distinction, so finding open repairs means reading every row.

I want three choices: everything, in progress and finished. The boundary between the last two has to match the rule for taps, otherwise a row could appear under finished and still refuse to open. So in progress accepts exactly status 1, and finished accepts every other value, including null. Putting the predicate next to the title of each choice in a small private enum keeps that rule in one place, and the menu can be built from the same values.

Filtering on the client is the right level. The response already carries repairStatus for each row, whereas asking DormViewModel for a filtered list would need a request parameter that the server may not support. It would also cost a network round trip each time the user switches. The last response stays available as repairListMLD.value, so I can recompute the visible rows from it. I must not filter mAdapter.data instead, because after narrowing to in progress the finished rows would be gone from the adapter, and switching back could not restore them.

For the control, the layout binding comes from a common library, so adding a filter bar there would probably affect other screens. The floating button already belongs to this screen and its long press is not used in addRepair, so a PopupMenu anchored to it fits without any layout work. The long-click listener returns true, which consumes the gesture and prevents the click listener from also starting AddRepairActivity. A long press is less discoverable than a visible bar, but it leaves the ordinary tap alone. Marking the current choice in the menu also explains why the list may be shorter than expected.

Take a response with three rows whose statuses are 1, 2 and null. Today setList receives all three, and nothing on the screen can change that. With the new code the default choice still shows all three in the same order, because filter preserves order. Choosing 维修中 leaves only the row with status 1, and choosing 已完成 leaves the rows with status 2 and null.

The empty view needs care. Today the check is it.isEmpty(), which looks at the raw response. If the response holds a single row with status 2 and the user chooses 维修中, that raw check would be false and the list would simply go blank. The check therefore has to look at the filtered rows. In this example the filtered list has no elements, so the empty view is attached and setList then clears the old row. An empty response still behaves as it does now, since filtering it also gives an empty list.

Timing matters in two cases. The user may open the menu before any response has arrived, when repairListMLD.value is null. The function that fills the adapter then returns early, so the empty view does not appear prematurely, and the choice is applied when the observer fires. Later fetches, on start or on a pull, go through the same function, so the choice is kept. It lives in a fragment field, so a recreated fragment starts with all requests again, which seems acceptable for a temporary view setting. MyDormActivity obtains the fragment through getInstance(), and it needs no change because the default choice accepts everything.

A test should feed the statuses 1, 2 and null and check the rows for each choice, including the return to 全部 after narrowing. It should also emit a second response while 维修中 is active and confirm that only rows with status 1 appear. Finally, it should cover a non-empty response with no matching rows, where the empty view must show, and a long press, which must not start AddRepairActivity.

@@ -3,15 +3,18 @@
  * DormViewModel each time the fragment starts and on every pull, and the refresh layout is handed
  * to the ViewModel with each request. The observer on repairListMLD replaces the adapter's
  * contents on every emission. Row taps open CompleteRepairActivity only for rows whose status is
- * not 1, and the floating button opens AddRepairActivity.
+ * not 1, and the floating button opens AddRepairActivity. A long press on that button offers a
+ * filter by repair status, which is applied to the last response without a new request.
  */
 package com.ek.dormlib.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
      * rather than when the fragment is constructed.
      */
     private val mAdapter by lazy { RepairAdapter(mActivity) }
+    private var mRepairFilter = RepairFilter.ALL
+
+    // Status 1 is still in progress; any other status, null included, counts as finished.
+    private enum class RepairFilter(val title: String, val accepts: (Int?) -> Boolean) {
+        ALL("全部", { true }),
+        IN_PROGRESS("维修中", { it == 1 }),
+        FINISHED("已完成", { it != 1 })
+    }
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecyclerBaseLayoutBinding.inflate(inflater)
@@ -67,19 +78,43 @@
     override fun onResponseResult() {
         // The observer is tied to this fragment's lifecycle, and each emission replaces the whole
         // list rather than appending to it.
-        mViewModel.repairListMLD.observe(this) {
-            // The empty view is only attached here, but setList still runs so that rows from an
-            // earlier response are cleared.
-            if (it.isEmpty()) {
-                val view = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                mAdapter.setEmptyView(view)
-            }
-            mAdapter.setList(it)
+        mViewModel.repairListMLD.observe(this) { showRepairs() }
+    }
+
+    private fun showRepairs() {
+        // Null until the first response; the observer calls this again when it arrives.
+        val repairs = mViewModel.repairListMLD.value ?: return
+        val shown = repairs.filter { mRepairFilter.accepts(it.repairStatus) }
+        // The empty view is only attached here, but setList still runs so that rows shown
+        // earlier are cleared.
+        if (shown.isEmpty()) {
+            val view = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+            mAdapter.setEmptyView(view)
         }
+        mAdapter.setList(shown)
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        RepairFilter.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(mRepairFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            mRepairFilter = RepairFilter.values()[item.itemId]
+            showRepairs()
+            true
+        }
+        popup.show()
     }
 
     private fun addRepair() {
         mBinding.floatNoticeBtn.visibility = View.VISIBLE
+        mBinding.floatNoticeBtn.setOnLongClickListener { button ->
+            showFilterMenu(button)
+            true
+        }
         mBinding.floatNoticeBtn.setOnClickListener {
             startActivity(Intent(mActivity, AddRepairActivity::class.java))
         }
